The search history grid always has two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched across half the display and few rows fit, so finding an old search takes needless scrolling.

Let the grid use more columns when there is room, at roughly 180dp or more per column and never more than five. Narrow screens, including ordinary phones in portrait, must keep their two columns. The count should also follow a width change while the page stays open. The order of entries must not change.

The layout manager for the history grid is built with a literal 2 as its span count, and nothing around that line looks at the screen. On a 411dp phone that gives columns of about 205dp, which is sensible. On an 800dp tablet the same literal gives columns of 400dp, and at 1280dp they are 640dp wide. A history entry is a short name with a clear control, so most of that width is probably empty while the list grows downwards.

The count should therefore come from the available width. I take the width in dp from the current configuration, divide it by a minimum column width of 180dp and clamp the result between two and five. With integer division, 411 gives 2, exactly as today, and 800 gives 4, so an entry gets about 200dp instead of 400dp. At 1280 the division gives 7, which the upper bound brings down to 5, or 256dp each. These figures assume the grid spans the whole window, which is probably so but should be checked against the layout.

The lower bound matters as much as the upper one. A 320dp screen divides to 1, and without the clamp a small phone would drop to a single column, which nobody wants. Clamped to two, it keeps the 160dp columns it has now. The same bound covers a configuration that reports its width as undefined, since that value is 0. The first width that gains a column is 540dp; 539dp still gives two, so portrait phones are left alone, while most phones in landscape gain at least one.

The obvious alternative is an integer resource with width-qualified variants. That is a fair Android habit, but it spreads one rule over several resource files, and the existing literal lives here. It also would not update a live layout manager without some code in this class. Checking only for landscape is simpler still, but it would leave a portrait tablet with two oversized columns and would treat a narrow split-screen window as if it were wide. Width is the quantity that actually matters.

Choosing the count once, at creation, is not quite enough. If the host activity is recreated on rotation, the view is rebuilt and the layout manager is probably created again with the new width. If the activity handles configuration changes itself, though, the grid would keep the count it started with. So I keep a reference to the layout manager and set its span count in onConfigurationChanged, from the configuration passed in. That only lays the grid out again; it needs no new query, and setting the same count twice is harmless.

Holding that reference has a cost: a layout manager points back to its RecyclerView, and a fragment can outlive its view while another page is on top. I clear the field in onDestroyView so the old view is not kept alive. A configuration change that arrives while there is no view then finds null and does nothing, and the next view picks up the current width when its layout manager is created.

The grid stays vertical and not reversed, so entries still run from the top left in the order the query returns them; only the point at which a row wraps moves. The comment above the constructor call remains true. The description at the top of the file speaks of a two-column grid, which becomes wrong, so it has to change too. SearchHistoryTest checks the order of names through the view model's items, and a layout choice does not reach that.

The calculation goes in the companion object as a plain function of an Int, so a test can pin it down without a screen: 0, 320, 411 and 539 give 2, 540 gives 3, 800 gives 4, and 900 and 1280 both give 5. One thing remains to check by hand on a wide screen: whether the item layout or any spacing applied by the base list class assumes exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the search history as a two-column grid with a search box above it. The grid is loaded
+ * Shows the search history as a grid with a search box above it. The grid has two columns on a
+ * narrow screen and up to five on a wide one, and follows later changes of the width. It is loaded
  * when the view is built and reloaded on every resume. The keyboard's search action and the Enter
  * key call performSearch. That method reads the chosen engine code from preferences, builds a
  * search URL from the typed text and routes to OpenWebFragment. An item tap either deletes the
@@ -11,6 +12,7 @@
 import adapter.PageAdapterFactory
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -35,6 +37,9 @@
 class SearchHistoryListFragment :
     MYBaseListFragment<FragmentSearchHistoryListBinding, SearchHistoryListViewModel, SearchHistory>() {
     private val mViewModel by viewModel<SearchHistoryListViewModel>()
+    // The layout manager of the current view, kept so that its column count can follow the screen
+    // width. Null while there is no view.
+    private var historyGrid: GridLayoutManager? = null
     private val pageAdapter = PageAdapterFactory.createPageAdapter(
         this, R.layout.fragment_search_history_list_item
     )
@@ -52,7 +57,23 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // Vertical and not reversed, so the order from queryItems, newest name first, runs from
         // the top left.
-        return GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
+        historyGrid = grid
+        return grid
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity is not recreated for the change; a recreated view
+        // gets its count in createLayoutManager.
+        historyGrid?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        historyGrid = null
+        super.onDestroyView()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +168,19 @@
 
         const val DEFAULT_CODE = 0
 
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * The number of grid columns for a screen of the given width: as many as fit at
+         * MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS and at most MAX_COLUMNS. An
+         * undefined width is 0 and gives MIN_COLUMNS.
+         */
+        fun columnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
     }
 
 
